The launcher harness can tap views by id as screens appear, but it cannot enter text. A screen with a form, such as a name or code field followed by a confirm button, can only be tapped through with its fields empty. That usually stops the chain at the form or sends it down an error path, so the later screens are never reached or captured. The harness should accept id/text pairs from the command line and fill those fields as they appear, before any taps on the same screen. Each pair should be used once and carry over between starts, just as taps do. Leaving the option unset must change nothing.

Today `start()` reads four kinds of request from system properties. It reads the activity to launch, the list of tap ids, the settle time and the number of starts. For each screen it builds the activity with `setup()`, settles the looper and calls `show`. It then walks a copy of `taps`, resolving each name with `getIdentifier` and looking it up with `find`. A name whose view is found and shown gets tapped, removed from `taps`, and followed by another settle. The only way to act on a screen is a tap. Any screen that needs input before its button does anything useful can be passed only with blank fields.

The gap is in the harness itself, not in the app. The tap mechanism already solves most of what typing needs. `find` resolves an id to a shown view, checks open dialogs before the activity, and ignores id 0 and hidden matches. The per-screen loop already drops a request once it is served and keeps it for a later screen otherwise. Typing should reuse all of that. It should not bring in a second lookup path.

For the option format I use one property, `launch.type`, holding `idName=text` entries separated by commas. This mirrors `launch.tap`, which is also a comma list of id names, so the two read alike on the command line. A file of field values or one property per field would have been possible. Both would break the pattern the other options set, and a file would be a new input the harness does not read today. The cost of the comma list is that a text cannot contain a comma. I state that in the class javadoc rather than invent an escape syntax.

Parsing goes into a small static helper that returns a `LinkedHashMap`. Insertion order matters because the fields of a form are usually meant to be filled in the order given. Each entry is split at its first `=`, so `code=a=b` types `a=b` into `code`. An entry with no `=`, or one that starts with `=`, names no text or no view, and the helper skips it. `name=` is kept and types an empty text, which is a reasonable way to clear a field. If the same id is given twice, the later text wins, because the map replaces the value. That matches "each id is served once" better than typing twice.

The unset case needs care, since it must change nothing. `System.getProperty("launch.type", "")` gives an empty string. Splitting it on a comma yields one empty entry, which has no `=` and is skipped. The map comes out empty, the typing loop has nothing to iterate, and the printed output and PNGs stay exactly as they are now. The tap list uses `remove("")` to deal with its own empty entry; here the `eq <= 0` test covers that case without any special handling.

The typing loop sits between `show(activity)` and the tap loop. The order is deliberate. The screen is captured as it first appears, then its fields are filled, then buttons are tapped. A form and its submit button on one screen therefore work in a single pass. Like the tap loop, it iterates over a copy of the map's keys, because served ids are removed from `types` inside the loop. It also settles after each typed field, with the same `launch.settleMs` default of 2000, because text watchers may post work to the looper.

A view only counts if `find` returns something that is an instance of `TextView`. A null result and a non-text view are treated alike, and the id waits for a later screen. I considered printing a message and dropping the id when the view is not a text view. I rejected that, since a later screen may well reuse the id for a real field, and dropping it would lose the request for that screen. One consequence follows from `find` checking dialogs first. If a shown dialog has a non-text view with the id, that view hides a text field with the same id in the activity underneath for this screen. I accept that, since taps already resolve this way.

Writing the text goes through a tiny `type` helper. It calls `requestFocus()` and then `setText`, roughly what a user's touch and typing would do. Focus matters for screens that validate on focus change or check which field has focus. `setText` fires the field's text watchers, so enable-on-input buttons update before the tap loop looks for them. I do not simulate key events character by character. Robolectric would make that possible, but that would add a second input path for a harness whose job is to get through screens. Each typed field prints `== type <id>`, next to the existing `== tap <id>` lines, so the log shows what was filled. The text itself is not printed, which keeps values such as codes out of the output.

The carry-over rules follow taps. `types` is built once before the starts loop, so an id not served on the first start is still pending on the second, and an id already served is not typed again. That matches the class comment's promise that the taps list carries over. I extend that comment to cover the typing requests as well, so it stays true. The early `return` on a missing activity class still ends the whole test, typing included, which is unchanged behaviour.

Here is an example with `-Dlaunch.type=et_name=Ann,et_code=12 -Dlaunch.tap=btn_ok`, on a screen where both fields and the button are shown. Today the type property is ignored, and the run prints only `== tap btn_ok`, tapping the button with both fields empty. With the change it prints `== type et_name`, `== type et_code`, then `== tap btn_ok`. The fields hold `Ann` and `12` when the tap happens, and whatever the button starts is what `getNextStartedActivity` returns next.

A second example is `-Dlaunch.type=et_code=12` on a launcher screen without that field. Nothing is printed for it on the launcher screen and the entry stays in the map. When a later screen in the chain shows `et_code`, it gets typed there, and never again after that.

Beyond the typing loop, the harness needs two more imports, `android.widget.TextView` and `java.util.LinkedHashMap`/`java.util.Map`, placed in the existing alphabetical order. The class javadoc gets the new option and an example in the usage line. The header comment gets a sentence on typed texts. `find`, `show` and the tap loop keep their current behaviour.

A check of this should pin down a few cases. With the option unset, the output is identical to today's. An entry without `=` or with an empty id is ignored. A value containing `=` keeps everything after the first `=`. On a screen with both a field and a button requested, the type line comes before the tap line. A field id on a later screen is typed there and only once across several starts.

@@ -2,9 +2,10 @@
  * Runs the app under Robolectric from the launcher activity, or from the class named by
  * launch.activity, and then follows each activity the shown one starts, up to ten per start. For
  * every screen it settles the main looper, prints the visible texts of the activity and its open
- * dialogs, and writes their PNGs through Screens. Requested tap ids are tried on every screen and
- * each is dropped once tapped. The taps list and the application carry over from one start to the
- * next, so a later start sees what earlier ones stored.
+ * dialogs, and writes their PNGs through Screens. Requested texts are typed into the text fields
+ * with the given ids, and requested tap ids are tried after them, on every screen; each is dropped
+ * once typed or tapped. The typing and taps lists and the application carry over from one start to
+ * the next, so a later start sees what earlier ones stored.
  */
 package com.juying.cyllk;
 
@@ -13,11 +14,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +37,11 @@
 /**
  * "Start" the app: launches the manifest's launcher activity (or -Dlaunch.activity=fully.qualified.Name) and, as Android
  * would, each activity that the shown one starts; for each it prints the texts on screen and its dialogs and writes
- * target/screens/<activity>.png (its dialog: <activity>-dialog.png). -Dlaunch.tap=idName[,idName...] taps those views (by resource id name) as they appear;
+ * target/screens/<activity>.png (its dialog: <activity>-dialog.png). -Dlaunch.type=idName=text[,idName=text...] sets the
+ * text of those text views (by resource id name) as they appear, before any taps on the same screen; a text cannot hold a comma.
+ * -Dlaunch.tap=idName[,idName...] taps those views (by resource id name) as they appear;
  * -Dlaunch.starts=N starts the app N times, keeping what it stored. Not part of the normal suite:
- *   mvn -q test -Dtest=LaunchScreen [-Dlaunch.activity=...] [-Dlaunch.settleMs=2000] [-Dlaunch.tap=btn_agree] [-Dlaunch.starts=2]
+ *   mvn -q test -Dtest=LaunchScreen [-Dlaunch.activity=...] [-Dlaunch.settleMs=2000] [-Dlaunch.type=et_name=test] [-Dlaunch.tap=btn_agree] [-Dlaunch.starts=2]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +64,9 @@
         // ignores id 0.
         List<String> taps = new ArrayList<>(Arrays.asList(System.getProperty("launch.tap", "").split(",")));
         taps.remove("");
+        // Field ids in the order given, each with the text to type into it. Like taps, this map
+        // carries over from one start to the next, and a typed id is removed from it.
+        Map<String, String> types = parseTypes(System.getProperty("launch.type", ""));
         // Defaults to 1. A value of zero or less skips the loop and launches nothing.
         int starts = Integer.getInteger("launch.starts", 1);
         for (int start = 1; start <= starts; start++) {
@@ -84,6 +93,18 @@
                 Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
                 Screens.settle(Long.getLong("launch.settleMs", 2000L));
                 show(activity);
+                // Texts are typed before any tap, so a form on this screen is filled in before the
+                // button that sends it is tapped. Iterates over a copy of the ids because typed ones
+                // are removed from types inside the loop.
+                for (String field : new ArrayList<>(types.keySet())) {
+                    // As with taps, an id the app does not define, or one not shown on this screen,
+                    // waits for a later screen. So does a shown view that is not a TextView.
+                    View view = find(activity, app.getResources().getIdentifier(field, "id", app.getPackageName()));
+                    if (!(view instanceof TextView)) continue;
+                    System.out.println("== type " + field);
+                    type((TextView) view, types.remove(field));
+                    Screens.settle(Long.getLong("launch.settleMs", 2000L));
+                }
                 // Iterates over a copy because matched names are removed from taps inside the
                 // loop.
                 for (String tap : new ArrayList<>(taps)) {
@@ -101,6 +122,27 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
+    }
+
+    /**
+     * Reads idName=text entries separated by commas, keeping their order. Each entry is split at its
+     * first '=', so the text may itself hold '='. An entry without '=' names no text and one starting
+     * with '=' names no view; both are skipped. A later entry for the same id replaces an earlier one.
+     */
+    private static Map<String, String> parseTypes(String spec) {
+        Map<String, String> types = new LinkedHashMap<>();
+        for (String entry : spec.split(",")) {
+            int eq = entry.indexOf('=');
+            if (eq <= 0) continue;
+            types.put(entry.substring(0, eq), entry.substring(eq + 1));
+        }
+        return types;
+    }
+
+    /** Focuses the field, as a user's touch would, and replaces its text, which runs its text watchers. */
+    private static void type(TextView field, String text) {
+        field.requestFocus();
+        field.setText(text);
     }
 
     private static void show(Activity activity) throws IOException {
